A feedback problem that is too long for its button is cut off at the end and only scrolls while the button has focus. That suits a remote or keyboard, but a button touched with a finger does not normally take focus, so a touch user cannot read the rest of the text before choosing it.

Let a touch user press and hold an unfocused row to make its text scroll, and press and hold again to stop it. Such a hold must not count as choosing the problem. Short taps and focused rows keep behaving as they do now, and a row reused for another problem must not start out scrolling.

The only thing that switches the button to a scrolling text today is the focus change handler. When `hasFocus` is true it selects the button, sets the ellipsize mode to `MARQUEE` and applies `feedback_list_text_sel`. When it is false it clears the selection, goes back to `END` and applies `feedback_list_text_nor`. Nothing else in the holder offers a way to read a problem whose text is wider than its button.

That is fine on a device driven by a remote, where moving through the list gives each row focus in turn. In touch mode an Android `Button` is not focusable by default, so a tap goes straight to the click and the focus handler never runs. Unless the layout asks for focus in touch mode, which I still have to check, a touch user only gets the truncated text and has to choose the problem without having read all of it.

A long press is the natural gesture, because the short tap already has a meaning: it reports the problem to the adapter's listener. I could make the button focusable in touch mode instead, but then the first tap would typically only move focus and the second would click, which changes how every tap works. Leaving all rows scrolling permanently would also avoid the gesture, but it would lose the distinction that selection and colour give to the focused row.

The three style settings belong together, so I move them into a private `showScrolling(boolean)` and let both the focus handler and the long press use it. The marquee depends on the button being selected or focused. An unfocused row therefore needs the selection as well as the ellipsize mode, and keeping both in one method prevents the two paths from drifting apart. The order of the calls stays the same, so a focus change gives the same look as before.

I need a flag of my own, `heldToRead`, to know that an unfocused row is scrolling because of a hold. The selected state alone would be a weaker signal, since a parent view can also pass selection down to its children. Each hold flips the flag and passes the new value on. A focus change clears it, because from then on focus decides the look.

A focused row needs different treatment. It already scrolls, and holding the centre key on a remote can also arrive as a long press. If the handler consumed that, a slow key press would stop choosing the problem. So it returns false when the button is focused, and the platform goes on to deliver the click on release. For an unfocused row it returns true, which suppresses the click. That is a visible difference: today a long hold followed by a release on such a row still counts as a click, and afterwards it does not.

Take an unfocused row with a text wider than the button. Today, after it has lost focus once, it has selection false and mode `END`; a long hold leaves that unchanged and the release clicks it. With the new handler the first hold sets `heldToRead` to true, giving selection true, mode `MARQUEE` and the selected colour, with no click. A second hold sets it back to false and restores `END` and the normal colour. If the text already fits, a hold changes the selection and colour but there is nothing to scroll, which I accept.

Recycling is the case most easily missed. The adapter calls `holder.bind(items.get(position), position)` on reused holders, and today `bind` only stores the position and the problem and replaces the button's text. If a row held at position 2 were reused for position 9, problem 9 would appear already scrolling. So `bind` stops the scrolling when `heldToRead` is set. I make that conditional so that a focused row keeps its look through a rebind, and a row nobody has held keeps whatever appearance it had. The cost is that refreshing a held row also stops it.

Two rows can be held and scroll at once. Preventing that would need coordination across holders, and each one can be stopped by itself, so I leave it. A test should pin down that a hold on an unfocused row selects it without calling the listener, that a second hold reverses it, that a focused row still clicks after a hold, and that a rebind clears a held row while leaving a focused one selected.

@@ -2,7 +2,8 @@
  * Renders one feedback problem as a button and reports clicks to the adapter's listener with the
  * problem id and the row position. The holder does no navigation itself. bind supplies the data
  * and position that the click handler reads. A null listener, or a click before any bind, makes
- * the click do nothing.
+ * the click do nothing. A long press on an unfocused row is not a click: it starts or stops the
+ * scrolling of the text, so that long problems can be read in touch mode too.
  */
 package com.brivetor.handbook.viewholder;
 
@@ -26,6 +27,10 @@
      */
     public FeedbackAdapter.OnItemActionListener listener;
     private int position;
+    /**
+     * True while the text scrolls because of a long press and not because of focus.
+     */
+    private boolean heldToRead;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -39,25 +44,31 @@
         }
     };
 
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A focused row scrolls already, so a long press there still ends in a click.
+            if (button.isFocused()) {
+                return false;
+            }
+            heldToRead = !heldToRead;
+            showScrolling(heldToRead);
+            return true;
+        }
+    };
+
     public FeedbackViewHolder(View itemView, FeedbackAdapter.OnItemActionListener listener) {
         super(itemView);
         this.listener = listener;
         context = itemView.getContext();
         button =  itemView.findViewById(R.id.bt_feedback);
         button.setOnClickListener(clickListener);
+        button.setOnLongClickListener(longClickListener);
         button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Selection drives the marquee, and the text colour switches between the selected
-                // and normal feedback colours.
-                button.setSelected(hasFocus);
-                if (hasFocus) {
-                    button.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    button.setTextColor(context.getResources().getColor(R.color.feedback_list_text_sel));
-                } else {
-                    button.setEllipsize(TextUtils.TruncateAt.END);
-                    button.setTextColor(context.getResources().getColor(R.color.feedback_list_text_nor));
-                }
+                heldToRead = false;
+                showScrolling(hasFocus);
             }
         });
     }
@@ -68,7 +79,25 @@
         this.position = position;
         this.feedback = feedback;
         if (button != null) {
+            // A reused row must not go on scrolling for the problem it showed before.
+            if (heldToRead) {
+                heldToRead = false;
+                showScrolling(false);
+            }
             button.setText(feedback.getProblem());
         }
     }
+
+    private void showScrolling(boolean scrolling) {
+        // Selection drives the marquee, and the text colour switches between the selected
+        // and normal feedback colours.
+        button.setSelected(scrolling);
+        if (scrolling) {
+            button.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            button.setTextColor(context.getResources().getColor(R.color.feedback_list_text_sel));
+        } else {
+            button.setEllipsize(TextUtils.TruncateAt.END);
+            button.setTextColor(context.getResources().getColor(R.color.feedback_list_text_nor));
+        }
+    }
 }
